The avatar code repeats itself. The save tap has two copies of the upload-and-finish sequence that differ only in the returned path. One copy is guarded by a headBitmap check that cannot fail there. The crop result also tests headBitmap twice. Simplify both places so they are easier to follow, with identical behaviour.

When a menu tap arrives in avatar mode and headBitmap is already set, onOptionsItemSelected picks between two branches. If selectedPhotos is non-empty, it builds an Intent with the first path as "mSelectPath", calls uploadHeadImage(imageBytes), sets RESULT_OK and finishes. Otherwise it checks headBitmap != null again and runs the same five statements with AppConstants.tempImagePath instead. That inner check sits inside the else of headBitmap == null, so it is always true and only adds nesting. The only real difference between the branches is which path string goes into the Intent.

I want to choose the path first, using the same condition (selectedPhotos != null && selectedPhotos.size() > 0), and then run the sequence once. I considered reusing the method's local Intent i, but that belongs to the text-mode fall-through, and mixing the two would blur the break logic. A fresh local Intent keeps the avatar branch self-contained. The crop-result handler in onActivityResult has a similar wart: it tests headBitmap != null, retitles saveMenuItem, then tests headBitmap != null again to encode the PNG. The retitle does not depend on the bitmap, so I move it ahead of a single bitmap block. The order changes only between independent UI and encoding steps. The title is still set whenever the crop result arrives with data, and imageBytes still keeps its earlier value when decoding gives null.

Examples. After a gallery pick of "/sdcard/a.jpg", the tap returns mSelectPath "/sdcard/a.jpg" and uploads imageBytes, both today and afterwards. After a camera shot with selectedPhotos null, it returns AppConstants.tempImagePath, both today and afterwards. A stale gallery list left over before a later camera shot still wins, exactly as now. That quirk is outside this cleanup.

A test should pin down both path choices: extra "mSelectPath" equals the gallery path or tempImagePath, the result is RESULT_OK, and the activity is finishing. It should also check that a crop result whose decoding fails still retitles the menu item to "保存" without replacing imageBytes.

@@ -178,13 +178,11 @@
         // keeps its earlier value.
         if (requestCode == 14587 && data != null) {
             headBitmap = ImageUtils.decodeUri(context, AppConstants.tempImageUri);
-            if (headBitmap != null) {
-                head_icon.setImageBitmap(headBitmap);
-            }
             if (saveMenuItem != null) {
                 saveMenuItem.setTitle("保存");
             }
             if (headBitmap != null) {
+                head_icon.setImageBitmap(headBitmap);
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 headBitmap.compress(Bitmap.CompressFormat.PNG, 50, byteArrayOutputStream);
                 imageBytes = byteArrayOutputStream.toByteArray();
@@ -330,24 +328,16 @@
                         choices.add("拍摄");
                         actionSheet.showWithOptions(choices);
                     }else{
-                        // Both branches upload the cropped bytes. The camera branch below returns
-                        // tempImagePath.
-                        if (selectedPhotos != null && selectedPhotos.size() > 0) {
-                            Intent intent = new Intent();
-                            intent.putExtra("mSelectPath", selectedPhotos.get(0));
-                            //上传图片
-                            uploadHeadImage(imageBytes);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }else{
-                            if (headBitmap != null) {
-                                Intent intent = new Intent();
-                                intent.putExtra("mSelectPath", AppConstants.tempImagePath);
-                                uploadHeadImage(imageBytes);
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-                        }
+                        // The returned path is the gallery pick when there is one, otherwise the
+                        // camera's tempImagePath; either way the cropped bytes are uploaded.
+                        String selectPath = (selectedPhotos != null && selectedPhotos.size() > 0)
+                                ? selectedPhotos.get(0) : AppConstants.tempImagePath;
+                        Intent intent = new Intent();
+                        intent.putExtra("mSelectPath", selectPath);
+                        //上传图片
+                        uploadHeadImage(imageBytes);
+                        setResult(RESULT_OK, intent);
+                        finish();
                     }
                     break;
                 }
